Every time an article row is bound, all of its tags are thrown away and built again from scratch, even when the row already holds enough of them from the previous item. Scrolling a long list therefore keeps creating views, looking up colours and setting backgrounds only to end up with almost the same row. A recycled row should reuse the tags it already has and only create the ones it lacks. What the reader sees must not change: column name first in red, then the non-empty keywords in grey, with nothing left over from the previous item.

Binding a row today starts its tag section with vh.tagLayout.removeAllViews(), then constructs a new ArticleListSellPoint for the column name if there is one, and another for each keyword that is not empty. Every one of those gets its text, a colour looked up through the resources and a background resource. The result is correct, but the cost is paid on every bind, so the recycling that saves the row itself does nothing for the views inside it.

The cause is that the holder remembers nothing about tags. It has tagLayout, but no record of which children are there or what style they carry, so clearing everything is the only safe way to get rid of the previous item's tags. If the holder owns its tag views, binding can become a matter of changing texts and attaching or detaching the difference.

The obvious version is one list of tags per row, restyled on each bind as red or grey. I don't want that. A background drawable may carry padding, and a view that switches from one background to another can keep padding set by the first if the second defines none. Whether these two shapes have padding still has to be checked, but a design that never switches a view's style doesn't depend on the answer.

So the holder keeps two kinds of tag apart: a single columnTag, always red, and a keywordTags list, always grey. Style is applied once, in createTag, and from then on only setText runs on a reused view. This fits the data too, since an item has at most one column name but any number of keywords. It also folds the two nearly identical construction blocks in the bind method into one helper that takes the colour and the background as arguments.

Another option is to leave surplus tags in the layout and set them to GONE. That relies on how FlowLayout treats hidden children when it measures and spaces a line, which I would have to verify in the library. Detaching the surplus views keeps the layout's children exactly equal to the tags being shown, as they are today, and needs only ordinary ViewGroup calls. The detached views stay in the holder for the next item that needs them.

A pool shared by all rows would hold fewer idle views, but it would need a hook for when rows are recycled and more care about ownership. Keeping the views per row is simpler, and the cost is bounded: a row retains at most one column tag plus as many keyword tags as the longest item it has shown. With the handful of keywords an article probably has, that is acceptable.

Order is the part that needs care. The column tag has to be the first child, so when it comes back after an item without one, it is inserted at index 0 and not appended. Keyword tags rely on an invariant: the attached ones are always the leading part of keywordTags, in list order. A tag that is not yet attached can then simply be appended, because every keyword tag already attached comes before it. After the keywords are placed, whatever sits beyond the used ones is surplus and goes in a single removeViews call.

Take a fresh row bound to an item with column "News" and keywords "a", "" and "b". The present code constructs three tags and shows News, a, b. The new code also constructs three and shows the same, because the empty string is skipped and does not advance the count. If the same row is then bound to an item with no column name and the single keyword "c", the present code drops all three and constructs a fourth. The new code detaches columnTag, sets "c" on the first keyword tag, computes one used child and one surplus child, and removes the view that said "b". It constructs nothing.

Going the other way, the same row next gets column "Sport" and keywords "d", "e", "f". Today that means four more constructions. With the holder keeping its tags, the column view returns at index 0 with its new text, "d" goes into the view still attached, "e" into the one detached a moment ago, and only "f" needs a new view. The children read Sport, d, e, f, which is what the present code gives.

The surplus calculation has to know whether the column tag is attached, so it checks the tag's parent at that point, and the column is bound before the keywords. I'll ask for that order in a comment on the keyword method, because the column tag shifts the position of the keyword tags. A null keyword list still means no keyword tags: the loop is skipped, the used count stays at zero and every attached keyword tag is detached. An empty list ends the same way.

The current removeAllViews() also has a side effect worth keeping: it clears any child that the row's layout file might declare inside the flow layout, for instance as a preview. The new methods assume that tagLayout holds only tags they put there, so the holder clears it once in its constructor. That preserves the present result, and the index arithmetic starts from an empty container.

Nothing changes for callers. One screen hands over whole lists through setData and another also appends through addItems, and both paths end in an ordinary bind. Two subtler differences remain. Colours are now read when a tag is created and not at each bind, which matters only if the screen stays alive across a configuration change that alters them. And ArticleListSellPoint must accept a second setText as cleanly as the first, which it probably does, since it looks like a text view.

A test should bind one holder to several items in turn and compare the children of tagLayout after each bind: texts, order and count. The useful sequence is many tags, then few, then many again, with the column name present, absent and present once more, plus a null keyword list and an empty string among the keywords. It should also check identity, namely that the first keyword tag is the same object after a rebind, since that is the gain here. A last case that shrinks a row to no tags at all should leave zero children.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,8 @@
 import unnamed.OnArticleListItemClickListener;
 
 /**
- * Rows for ArticleListItemBean. The adapter holds the list it is given, not a copy.
+ * Rows for ArticleListItemBean. The adapter holds the list it is given, not a copy. Each row keeps
+ * the tag views it has created and reuses them when it is bound again.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.VH> {
 
@@ -75,30 +78,10 @@
         }
         vh.timeView.setText(item.getUpdate_time());
 
-        List<String> keywords = item.getKeywords();
-        // Rows are recycled, so the previous item's tags are cleared before adding this one's.
-        vh.tagLayout.removeAllViews();
         // The column name, when present, is the first tag and uses the red style. Keywords follow
-        // in grey, and blank ones are skipped.
-        if (!TextUtils.isEmpty(item.getColumn_name())) {
-            ArticleListSellPoint sellPoint = new ArticleListSellPoint(vh.itemView.getContext());
-            sellPoint.setText(item.getColumn_name());
-            sellPoint.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.ce60012));
-            sellPoint.setBackgroundResource(R.drawable.shape_bg_article_list_sell_point_red);
-            vh.tagLayout.addView(sellPoint);
-        }
-        if (keywords != null && keywords.size() > 0) {
-            for (String word : keywords
-            ) {
-                if (!TextUtils.isEmpty(word)) {
-                    ArticleListSellPoint sellPoint = new ArticleListSellPoint(vh.itemView.getContext());
-                    sellPoint.setText(word);
-                    sellPoint.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.c999999));
-                    sellPoint.setBackgroundResource(R.drawable.shape_bg_article_list_sell_point);
-                    vh.tagLayout.addView(sellPoint);
-                }
-            }
-        }
+        // in grey. Both calls also detach tags of the previous item that this one does not need.
+        vh.bindColumnTag(item.getColumn_name());
+        vh.bindKeywordTags(item.getKeywords());
         // Replaced on every bind, so a click always reports the item currently shown. The listener
         // is read at click time.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +108,76 @@
         public FlowLayout tagLayout;
         public TextView timeView;
 
+        // Red tag, created on first use and kept even while it is detached.
+        private ArticleListSellPoint columnTag;
+        // Grey tags, kept even while detached. The attached ones are always the leading part.
+        private final List<ArticleListSellPoint> keywordTags = new ArrayList<>();
+
         public VH(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.title);
             tagLayout = itemView.findViewById(R.id.flowLayout);
             timeView = itemView.findViewById(R.id.time);
+            // From here on the layout holds only the tags attached below.
+            tagLayout.removeAllViews();
+        }
+
+        void bindColumnTag(String name) {
+            if (TextUtils.isEmpty(name)) {
+                if (columnTag != null) {
+                    tagLayout.removeView(columnTag);
+                }
+                return;
+            }
+            if (columnTag == null) {
+                columnTag = createTag(R.color.ce60012, R.drawable.shape_bg_article_list_sell_point_red);
+            }
+            columnTag.setText(name);
+            if (columnTag.getParent() == null) {
+                tagLayout.addView(columnTag, 0);
+            }
+        }
+
+        /**
+         * Empty keywords are skipped. Call after bindColumnTag, as the column tag shifts the
+         * position of the keyword tags.
+         */
+        void bindKeywordTags(List<String> keywords) {
+            int used = 0;
+            if (keywords != null) {
+                for (String word : keywords) {
+                    if (!TextUtils.isEmpty(word)) {
+                        showKeywordTag(used, word);
+                        used++;
+                    }
+                }
+            }
+            boolean hasColumnTag = columnTag != null && columnTag.getParent() != null;
+            int needed = hasColumnTag ? used + 1 : used;
+            int surplus = tagLayout.getChildCount() - needed;
+            if (surplus > 0) {
+                tagLayout.removeViews(needed, surplus);
+            }
+        }
+
+        private void showKeywordTag(int index, String word) {
+            if (index == keywordTags.size()) {
+                keywordTags.add(createTag(R.color.c999999, R.drawable.shape_bg_article_list_sell_point));
+            }
+            ArticleListSellPoint tag = keywordTags.get(index);
+            tag.setText(word);
+            if (tag.getParent() == null) {
+                tagLayout.addView(tag);
+            }
+        }
+
+        // The style is set only here, so a tag never changes between red and grey.
+        private ArticleListSellPoint createTag(@ColorRes int textColor, @DrawableRes int background) {
+            ArticleListSellPoint tag = new ArticleListSellPoint(itemView.getContext());
+            tag.setTextColor(itemView.getContext().getResources().getColor(textColor));
+            tag.setBackgroundResource(background);
+            return tag;
         }
     }
 }
